The code that draws a row in the pay method list repeats itself. The rule for which checkbox icon a row shows is written out once for a full bind and again for the selection-only update. The PayPal and WeChat rows also repeat the same label and icon steps. Each rule should be stated once so the copies cannot drift apart, with the rows looking and behaving exactly as now.

The adapter draws the checkbox in two situations. When the first payload reads "choose", only the status icon is refreshed; on a full bind, the label, the pay icon and the status icon are all set. Both paths carry the same conditional, comparing position with choosePayPosition and picking checkbox_check or checkbox_normal. If someone changes the icon or the condition in one path only, a row would look different depending on whether it was last fully bound or merely reselected, which is an easy mistake to miss. The full bind has a second repetition: the PAYPAL and WECHAT branches run the same three calls on payTypeTextView and differ only in a string resource and a mipmap resource.

I want one place for each of these rules, so I am adding two small private methods to the adapter. bindChooseStatus holds the checkbox conditional and is called from both bind paths. bindPayType takes the name and icon resource ids and performs the three text view calls, leaving each branch to say only which resources belong to its pay type. They fit in the adapter because binding is its job, and they need nothing beyond the holder, the values passed in and the fragment's choosePayPosition.

I considered replacing the branches with parallel arrays of names and icons indexed by position. That would create another ordering to keep in step with payOptionData, whereas the current branches look at the pay type itself, which is safer if the row order ever changes. I also considered having the payload path fall through to a full bind, but that would reset the label and icons on a selection change and defeat the purpose of the payload. The pay icon is set through both the absolute and the relative drawable call. That looks redundant, but dropping one could affect how the icon is laid out, so both stay, in the same order, and the comment explaining it moves to the method that now does it.

Take choosePayPosition equal to 1. Binding position 0 today sets the PayPal text, applies paypal_icon twice and shows checkbox_normal; with the new methods it makes the same calls with the same arguments in the same order. A "choose" payload for position 1 sets checkbox_check and touches nothing else, before and after. A first payload with any other text still changes nothing, and an option that is neither PAYPAL nor WECHAT would still skip the label and icon while getting its checkbox drawn.

The screens that open this sheet only create it, set a listener and pass a price with type 1 or 2, so nothing changes for them. A test worth having would bind both rows with each selection, once fully and once through the "choose" payload, and check that the two paths agree on the status icon. It should also check that the payload path leaves the label alone.

@@ -298,7 +298,7 @@
             }
             // Only the first payload is inspected.
             if (TextUtils.equals("choose", payloads.get(0).toString())) {
-                holder.chooseStatusImageView.setImageResource(position == choosePayPosition ? R.mipmap.checkbox_check : R.mipmap.checkbox_normal);
+                bindChooseStatus(holder, position);
             }
         }
 
@@ -306,18 +306,29 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             int optionData = payOptionData[position];
             holder.itemView.setTag(position);
-            // The icon is set both as the left and as the start drawable for the PayPal row, and
-            // likewise for WeChat below.
             if (optionData == PAYPAL) {
-                holder.payTypeTextView.setText(R.string.PayPal);
-                holder.payTypeTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.paypal_icon, 0, 0, 0);
-                holder.payTypeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.paypal_icon, 0, 0, 0);
+                bindPayType(holder, R.string.PayPal, R.mipmap.paypal_icon);
             } else if (optionData == WECHAT) {
-                holder.payTypeTextView.setText(R.string.wechat);
-                holder.payTypeTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wechat_icon, 0, 0, 0);
-                holder.payTypeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.wechat_icon, 0, 0, 0);
+                bindPayType(holder, R.string.wechat, R.mipmap.wechat_icon);
             }
             // Every full bind redraws the checkbox from choosePayPosition.
+            bindChooseStatus(holder, position);
+        }
+
+        /**
+         * Shows the name and icon of a pay type. The icon is set both as the left and as the start
+         * drawable.
+         */
+        private void bindPayType(ViewHolder holder, int nameResId, int iconResId) {
+            holder.payTypeTextView.setText(nameResId);
+            holder.payTypeTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+            holder.payTypeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+
+        /**
+         * Shared by the full bind and the "choose" payload bind, so both draw the same icon.
+         */
+        private void bindChooseStatus(ViewHolder holder, int position) {
             holder.chooseStatusImageView.setImageResource(position == choosePayPosition ? R.mipmap.checkbox_check : R.mipmap.checkbox_normal);
         }
 
